The share tests only cover a file while the app starts up. That file is five plain ASCII characters and always comes with text. Nothing checks a file shared into an app that is already running, a file shared without text, or content that is not text, although images are an obvious thing to share. Nor does anything check that a text share following a file share arrives without the earlier file's details. Please cover these cases, comparing contents byte for byte, and keep every check the present tests make.

The present cases split the ground unevenly. The launch case sends an intent with both EXTRA_TEXT and EXTRA_STREAM against closedUrl, loads the page, and checks the text, filename, mime, base64 and the copy in the cache folder. The running case goes through newIntent but carries only "just text", so its last assertion is about file fields being absent. A file arriving through newIntent is therefore never exercised here, and neither is a file with no accompanying text.

The file that is tested is also very forgiving. Its content is "hello", whose base64 form is aGVsbG8=, and the test turns the decoded bytes back into a String before comparing. If the app read the stream as text and encoded that text again, "hello" would survive unharmed. A byte such as 0x80 would not: decoded as UTF-8 on its own it becomes the replacement character, which is written back as the three bytes EF BF BD. So the present check cannot tell a byte-exact path from a text-based one.

I want content that exposes this, and the simplest is an array of 256 bytes holding each value once. It contains every byte a real image could contain, needs no fixture, and explains itself in one line. It is also long enough to matter for the encoding: 256 bytes give 344 base64 characters, so an encoder with default flags wraps the output over several lines, while "hello" never wraps. Those breaks have to survive inside the JSON string, and decoding with Base64.DEFAULT ignores them, so the test accepts wrapped and unwrapped output alike.

A second file case needs the same preparation as the first: clearing the provider's cached roots, writing into the outbox folder and building the stream intent. Copying that into another test would leave two versions of a fiddly setup, and forgetting the reset would be easy. I prefer to let the setup become fileShare, which takes a name and the bytes and returns an intent with only the stream on it. The launch case then adds its own text with putExtra, and the file-only case is simply the intent as it comes.

The checks on the receiving side deserve the same treatment. assertFile compares filename, mime, decoded base64 and the cached copy for any shared file, and it uses assertArrayEquals instead of going through String. For the launch case nothing is loosened: "note.txt", "text/plain", the base64 content and the cache copy are all still compared, and equality of bytes is at least as strict as equality of the decoded strings. The separate check that the text is "see this" stays where it is, as does the one that no script runs while the offline page is up.

For the running file I use photo.png and expect image/png. Its type presumably comes from the same extension lookup that yields text/plain for note.txt, since neither intent sets a type; that still has to be confirmed by running it. For the missing text I compare optString("text") with an empty string. That accepts an absent key as well as an empty value, because either tells the page there is no text, and I do not want to fix a choice between them that the present tests never make. A text invented from the filename, or a literal "null", fails.

The remaining gap is state carried between shares. With one activity, a file followed by "just text" should produce a last event with only the text. If the earlier file were kept and merged in, the has checks on filename, mime and base64 would catch it, whereas the present running case starts fresh and cannot. I read the page after the file share too and require its filename, so that this case cannot pass merely because the file never arrived in the first place.

Both new cases follow the existing running case in launching against server.url and reading the script straight after newIntent. I assume a file is handled as promptly as text there, which probably holds but is worth watching on the first run. The opening comment says that the other case shares text into a running activity, which stops being the whole story, so it has to mention files as well.

@@ -2,7 +2,7 @@
  * Checks that content shared into the app reaches the page as a nativeAndroidShare event, read
  * back by parsing the detail JSON out of the WebView's last evaluated script. One case launches
  * against a closed port, so the share is held and nothing is sent until the web app loads. The
- * other shares text into an already running activity.
+ * others share text, a file, or a file and then text into an already running activity.
  */
 package com.brisato.webview
 
@@ -12,6 +12,7 @@
 import androidx.core.content.FileProvider
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -35,16 +36,28 @@
         return JSONObject(Regex("detail: (\\{.*\\}),").find(js)!!.groupValues[1])
     }
 
+    private fun fileShare(name: String, content: ByteArray): Intent {
+        val context = RuntimeEnvironment.getApplication()
+        // The FileProvider's cached roots are cleared, because each test creates new cache
+        // folders.
+        resetFileProviderRoots()
+        val source = File(context.cacheDir, "outbox/$name").apply { parentFile!!.mkdirs(); writeBytes(content) }
+        return Intent(Intent.ACTION_SEND)
+            .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "com.brisato.webview.provider", source))
+    }
+
+    private fun JSONObject.assertFile(name: String, mime: String, content: ByteArray) {
+        assertEquals(name, getString("filename"))
+        assertEquals(mime, getString("mime"))
+        assertArrayEquals(content, Base64.decode(getString("base64"), Base64.DEFAULT))
+        // The shared file was also copied into the cache under its display name.
+        assertArrayEquals(content, File(RuntimeEnvironment.getApplication().cacheDir, name).readBytes())
+    }
+
     @Test
     fun sharedTextAndFileReachThePageOnceTheWebAppHasLoaded() {
-        val context = RuntimeEnvironment.getApplication()
-        // The FileProvider's cached roots are cleared, because this test creates new cache
-        // folders.
-        resetFileProviderRoots()
-        val source = File(context.cacheDir, "outbox/note.txt").apply { parentFile!!.mkdirs(); writeText("hello") }
-        val share = Intent(Intent.ACTION_SEND)
-            .putExtra(Intent.EXTRA_TEXT, "see this")
-            .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "com.brisato.webview.provider", source))
+        val content = "hello".toByteArray()
+        val share = fileShare("note.txt", content).putExtra(Intent.EXTRA_TEXT, "see this")
 
         val activity = launchApp(closedUrl, share).get()
         // While the offline page is up, no script reaches the WebView.
@@ -54,11 +67,7 @@
 
         val shared = activity.sharedToPage()
         assertEquals("see this", shared.getString("text"))
-        assertEquals("note.txt", shared.getString("filename"))
-        assertEquals("text/plain", shared.getString("mime"))
-        assertEquals("hello", String(Base64.decode(shared.getString("base64"), Base64.DEFAULT)))
-        // The shared file was also copied into the cache under its display name.
-        assertEquals("hello", File(context.cacheDir, "note.txt").readText())
+        shared.assertFile("note.txt", "text/plain", content)
     }
 
     @Test
@@ -70,4 +79,26 @@
         // JSONObject drops keys put with null, so a text-only share has no file fields.
         assertFalse(shared.has("filename") || shared.has("mime") || shared.has("base64"))
     }
+
+    @Test
+    fun fileSharedWhileRunningReachesThePageByteForByte() {
+        // Every byte value once, which would not survive being read as text.
+        val content = ByteArray(256) { it.toByte() }
+        val app = launchApp(server.url)
+        app.newIntent(fileShare("photo.png", content))
+        val shared = app.get().sharedToPage()
+        shared.assertFile("photo.png", "image/png", content)
+        assertEquals("", shared.optString("text"))
+    }
+
+    @Test
+    fun textSharedAfterAFileDoesNotRepeatTheFile() {
+        val app = launchApp(server.url)
+        app.newIntent(fileShare("note.txt", "hello".toByteArray()))
+        assertEquals("note.txt", app.get().sharedToPage().getString("filename"))
+        app.newIntent(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "just text"))
+        val later = app.get().sharedToPage()
+        assertEquals("just text", later.getString("text"))
+        assertFalse(later.has("filename") || later.has("mime") || later.has("base64"))
+    }
 }
